When a state collected for the survey sheet holds a value of an unexpected type, the read fails with a bare ClassCastException. Its message mentions two classes at most and never says which state was wrong. The selected language and the latest question are both read as strings, so their failures look alike.

The failure should identify the state, the type that was expected and the type that was found, so a crash report can be understood from its message. It must stay a ClassCastException, must not include the value itself, and correct values and null must read as they do today.

Each of the six readers does the same thing today: it calls getValue on the State it is given and casts the result in the return statement. If the value has the right type, or is null, the caller gets it. If not, the runtime throws a ClassCastException whose message it composes itself. The comment above readLatestQuestion already describes this contract, so failing on a wrong type is deliberate. What is weak is how little the failure says.

The cause is that a plain cast only knows about types. It has no idea that the object came from the latest question and not from the selected language. Both of those readers cast to String, so an Integer arriving in either one produces the same message. The stack trace does hold the reader's method name, but that means digging below the message. The names do not always line up with the state either: readUiState returns a RenbeTorUiState, and its method name says only "ui state".

The parameters are raw State objects, which is why this matters here more than it would elsewhere. The compiler cannot notice when the wrong state is passed to a reader, or when a flow behind a state starts emitting something else. Several states are probably handed on together to the inner content, so two swapped arguments would compile cleanly and surface only as a failed cast in one of these methods. That is the moment when the message should point to the state.

I will route all six readers through one private generic helper, readAs, which takes the state, the expected class and a short state name. It reads the value, checks it with isInstance, and either returns the cast value or throws a ClassCastException with a useful message. The alternative the code suggests is a try and catch around each existing cast, but that repeats the same block six times and has to rethrow anyway. Checking first is shorter and keeps the wording in a single place.

I considered writing a log line as well and decided against it. These readers probably run during composition, which can repeat often, so logging ordinary reads would be noise. Logging just before throwing would only duplicate what the exception carries. A better message on the exception reaches every place that already records the crash, without this code having to choose a logger or a tag.

Take an Integer 7 held by the latest question state. Under the present lines readLatestQuestion fails with the runtime's own text, which speaks of Integer and String and nothing else. Under the new lines it fails with "Survey sheet state 'latestQuestion' holds java.lang.Integer but java.lang.String is expected". The same 7 in the selected language state gives the same sentence with 'selectedLanguage' in it, so the two cases can finally be told apart.

Values that are fine today behave the same. A question such as "Are you tired?" passes isInstance and comes back as the same object, since Class.cast does not copy. Null needs explicit care, because isInstance returns false for null and a naive check would turn an accepted value into a crash. The helper therefore tests for null before it complains, and cast lets null through, so a state that holds null still reads as null.

The message must not contain the value. A question or an error in a health survey may carry something personal, and exception messages tend to travel into crash reports. Class names are enough to diagnose a type mismatch, so I build the text from the state name and the two class names only, and I put that rule in a comment so that nobody later appends the value for convenience.

The localization reader has a limit worth recording. It returns Map<String, String>, but at run time only the Map itself can be checked, which is equally true of the raw cast there now. A map with an Integer among its values still passes the reader and fails later, where that entry is used as a String. Walking the entries on each read would cost time and would make some reads fail earlier than they do at present, so I leave that alone and state it in the helper's comment.

The helper calls getValue once and keeps the result in a local variable. That matches the single read each reader performs now, and it ensures that the object checked is the object returned or described. Two calls could in principle see different values if the state changed in between, and the message would then describe the wrong thing. Signatures, visibility and the exception type all stay, so the inner content needs no adjustment, and neither does anything that catches ClassCastException. Only code that compares the message text would notice.

A test should pin down three things for each package-visible reader: a value of the right type comes back as the same instance, null comes back as null, and a value of the wrong type throws a ClassCastException whose message contains the state name and both class names. One more case should use a wrong-typed value with a recognisable text form and assert that this text is absent from the message. The language reader is private, so it has to be exercised through the surrounding content, or trusted to the helper it shares with the others.

@@ -69,30 +69,63 @@
      * package-visible for the inner content.
      */
     private static String readSelectedLanguage(State composeState) {
-        return (String) composeState.getValue();
+        return readAs(composeState, String.class, "selectedLanguage");
     }
 
     /**
      * Each reader casts the current State value; a value of another type fails with
      * ClassCastException, while null passes through unchanged.
+     *
+     * The exception message names the state that was read. The expected type alone would not
+     * identify it, because the selected language and the latest question are both strings.
      */
     static String readLatestQuestion(State composeState) {
-        return (String) composeState.getValue();
+        return readAs(composeState, String.class, "latestQuestion");
     }
 
     static FooterType readFooterType(State composeState) {
-        return (FooterType) composeState.getValue();
+        return readAs(composeState, FooterType.class, "footerType");
     }
 
     static ErrorState readErrorState(State composeState) {
-        return (ErrorState) composeState.getValue();
+        return readAs(composeState, ErrorState.class, "errorState");
     }
 
     static RenbeTorUiState readUiState(State composeState) {
-        return (RenbeTorUiState) composeState.getValue();
+        return readAs(composeState, RenbeTorUiState.class, "renbeTorUiState");
     }
 
     static Map<String, String> readLocalization(State composeState) {
-        return (Map) composeState.getValue();
+        return readAs(composeState, Map.class, "localization");
+    }
+
+    /**
+     * Casts the current value of one collected state on behalf of the readers above. The state
+     * name is used only in the message of a failed read.
+     *
+     * For the localization only the map itself is checked, not its entries. A key or value of
+     * another type passes here and fails later, where the entry is used as a String.
+     */
+    private static <T> T readAs(State composeState, Class<T> expectedType, String stateName) {
+        // Read the value once, so that the object checked is also the object returned or
+        // described in the message.
+        Object value = composeState.getValue();
+        // isInstance is false for null, but null is an accepted value.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw stateTypeMismatch(value, expectedType, stateName);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a state that holds a value of an unexpected type.
+     *
+     * The message contains class names only. Keep the value itself out of it, because survey
+     * content can be personal and exception messages end up in crash reports.
+     */
+    private static ClassCastException stateTypeMismatch(Object value, Class<?> expectedType, String stateName) {
+        return new ClassCastException("Survey sheet state '" + stateName + "' holds "
+                + value.getClass().getName() + " but "
+                + expectedType.getName() + " is expected");
     }
 }
